The recommendation page ignores both events its parent page can send it. A request to go back to the top leaves the list where it was, and a pull on the parent changes nothing, even when the cached recommendation data is newer than the rows on screen. We want the page, while it is the active one, to return to its first row on the first event and to show the rows from the current local cache on the second. If there is no usable cache, the existing rows must stay. Inactive pages, or pages without a view, should do nothing.

The fragment implements the parent-level listener, but onParentScrollToTop and onParentPullToRefresh both have empty bodies. The parent's events therefore arrive and are dropped. The second case matters more, because this page's own refresh control has pull-down switched off through setEnableRefresh(false), so a pull handled by the parent is the only pull gesture that could reach this list. As things stand, new cache content shows up only when the view is built again.

Both callbacks receive the active fragment as a parameter. I take that to mean the parent probably notifies several pages and names the one on screen, so the page should react only when that argument is itself. If the parent in fact calls just the current page and passes it along, the same comparison still holds. An argument of null or another page leads to no action, which matches what happens today.

The second condition is that a view exists. Inside a ViewPager a fragment can be alive before its view is created or after it is destroyed, and an event may come at either moment. Testing the recycler field against null would cover only the first of these, since the field keeps pointing at the old view after destruction. Asking getView() covers both, so I put that and the identity comparison in one small private check that the two callbacks share.

For the scroll I jump straight to position 0 and do not animate. With a list resting at row 12, the event leaves it at row 12 today; afterwards it lands on row 0. An animated scroll would also bind every row on the way up, which gains nothing for a request that only asks for the top. On an empty list the jump has nothing to move to and is harmless.

For the pull, the load step already does nearly all that is needed: it reads the cache, clears recommendList and fills it again. What it lacks is a way to tell its caller whether the rows were replaced. I let it return true after a fill and false when the cache gives null. The initial load can ignore that result, since the adapter has to be bound then in any case. Fetching from the network would be a different feature, and the page takes its data from the local cache, so I stay with that source.

When the load returns true I bind the adapter again by way of the existing setup method and do not send a change notification to the old one. The list view is a wrapping kind of recycler, and whether it forwards notifications from the inner adapter would still have to be checked, whereas binding is the path the page already relies on. The cost is that the list goes back to its start, which is acceptable because a pull on the parent probably begins there. The list and the new binding change within the same call, so no layout pass should see new rows through an old adapter.

Take a page showing two rows while the cache now describes three. Today a pull leaves two. With the change the list is cleared first, so it shows three and not five. If the cache read gives null, the load returns false before touching recommendList, and the two rows stay with their scroll position. A cache that parses but yields no rows does empty the page, which is also what a rebuilt view would show.

One thing to confirm is when the parent sends the pull event: if it comes before fresh data is saved, this page reloads the older content and needs another pull. A test should pin down that an active page with a view replaces its rows without duplicates, that a missing cache changes nothing, that another active fragment triggers neither action, and that both events are safe before the view exists. The comments on the disabled pull-down and on the clear step need to mention the new path too.

@@ -3,8 +3,9 @@
  * the device. onCreate restores module_id from the arguments, and onCreateView inflates the layout
  * and keeps the list and refresh views. onViewCreated then sets up the list and refresh control,
  * rebuilds recommendList from the cache and binds an adapter to it. recommendList is the one list
- * shared by the fill step and the adapter, so it must be filled before the adapter is made. The
- * lifecycle overrides wrap each super call with tracing session hooks.
+ * shared by the fill step and the adapter, so it must be filled before the adapter is made. While
+ * this page is the active one, the parent page can scroll it back to the top or have it reload the
+ * rows from the cache. The lifecycle overrides wrap each super call with tracing session hooks.
  */
 package com.valtenor.fragment.discover;
 
@@ -48,11 +49,24 @@
     public NBSTraceUnit _nbs_trace;
     @Override
     public void onParentScrollToTop(BaseViewPagerFragment activeFragment) {
-
+        if (isActiveWithView(activeFragment)) {
+            // A direct jump avoids binding every row between the current position and the top.
+            rv_discover_recommend.scrollToPosition(0);
+        }
     }
     @Override
     public void onParentPullToRefresh(BaseViewPagerFragment activeFragment) {
-
+        // The adapter is bound again only when the cache really replaced the rows; without a
+        // usable cache the current rows and scroll position stay as they are.
+        if (isActiveWithView(activeFragment) && initModuleTopicsAndPrefsData()) {
+            settingRecommendAdapter();
+        }
+    }
+    /**当前页是否为活动页且界面已创建*/
+    private boolean isActiveWithView(BaseViewPagerFragment activeFragment) {
+        // Parent events can arrive before the view is created or after it is destroyed; getView()
+        // is null in both cases, while the view fields may still point at the old views.
+        return activeFragment == this && getView() != null;
     }
     private WrapRecyclerView rv_discover_recommend;
     private SmartRefreshLayout refresh_discover_recommend;
@@ -138,7 +152,8 @@
         refresh_discover_recommend.setRefreshFooter(new ClassicsFooter(getActivity()));
         refresh_discover_recommend.setRefreshHeader(new ClassicsHeader(getActivity()));
         // Pull-down refresh is off, though a header is still set; only load-more at the bottom is
-        // enabled.
+        // enabled. A pull handled by the parent page arrives through onParentPullToRefresh
+        // instead and reloads the rows from the cache.
         refresh_discover_recommend.setEnableRefresh(false);//刷新控件
         refresh_discover_recommend.setEnableNestedScroll(true);//开启嵌套滚动
         refresh_discover_recommend.setEnableOverScrollDrag(false);//越界拖动
@@ -154,8 +169,12 @@
         initModuleTopicsAndPrefsData();
     }
     private RecommendModulesDataDTO topicsAndPrefsData;         //模块数据和主题数据
-    /**初始化主题与喜好数据*/
-    private void initModuleTopicsAndPrefsData(){
+    /**
+     * 初始化主题与喜好数据
+     * @return true if the cache was read and recommendList was rebuilt from it; the adapter must
+     *         then be bound again. false if recommendList was left untouched.
+     */
+    private boolean initModuleTopicsAndPrefsData(){
         //filling from local
         RecommendModulesDataDTO recommendModulesDataDTO = topicsAndPrefsFromCache();
         // Only a parsed cache sets topicsAndPrefsData and replaces the rows; otherwise both keep their
@@ -165,11 +184,14 @@
             // the cache again.
             this.topicsAndPrefsData = recommendModulesDataDTO;
             // The fragment can outlive its view in a ViewPager, so onViewCreated may run again
-            // while recommendList, a final field, still holds the old rows; without this clear,
-            // each pass would append duplicates.
+            // while recommendList, a final field, still holds the old rows, and a pull on the
+            // parent page reloads over them as well; without this clear, each pass would append
+            // duplicates.
             recommendList.clear();
             fillRecommendListFromTopicsData(recommendModulesDataDTO);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**初始化界面*/
